The splash screen's two decision points are harder to read than they need to be. Opening the next screen and closing the splash is written out once per login state, and the phone-state permission result sits several levels deep for a single request code. Simplify both so each outcome is stated once, with no change in which screen opens, when it opens, or how grants and refusals are handled.

When the two-second delay fires, the callback reads LimClient.isLogin and goes into one of two branches. Both build an Intent from this activity, start it and call this.finish(). Only the target class differs, MainActivity or LoginActivity. Because the steps are repeated, a later change to how the splash hands over, such as an extra on the Intent, has to be made twice, and missing one would make the two login states behave differently.

The permission callback has a different problem. It uses a when with a single branch, so the real decision starts two levels in, and the dialog's button handler ends up much deeper still. The grant test also needs two conditions, isNotEmpty() and grantResults[0], to express one question: is there a first result, and is it PERMISSION_GRANTED?

For the handover I choose only the class conditionally and then start it and finish once. The isLogin read has to stay inside the delayed callback, since the comment above it says the screen follows the login state at that moment; computing the target before postDelayed would be just as short but would break that. The conditional gives a Class of some activity type, which the Intent constructor accepts. With isLogin true, MainActivity opens and the splash finishes, both now and afterwards; with false, the same holds for LoginActivity. The order, start first and finish second, is kept.

For the permission result I return straight away when requestCode is not REQUEST_PERMISSION_PHONE_STATE, which matches today's when, as it does nothing for other codes. I could keep the when in case more codes arrive, but with one code it only adds depth. The grant test becomes a comparison on grantResults.firstOrNull(). For an empty array, today's isNotEmpty() is false and the dialog appears; firstOrNull() gives null, which is not equal to PERMISSION_GRANTED, so the dialog still appears. For an array holding 0, the platform's granted value, both forms call initDevice(); for one holding -1, both show the dialog. The comment about interrupted requests stays, because that case is now handled by the null rather than by an explicit check and would be easier to overlook. I leave the dialog call in place instead of moving it to its own function: it has one use here, and the early return already removes the excess nesting. Its text and the rule that only BUTTON_POSITIVE closes the activity stay as they are.

Tests should pin down the login state changing during the delay: if isLogin is false at start and true when the callback runs, MainActivity must open. For permissions, the useful cases are an empty array, a granted first entry, a denied first entry, and an unrelated request code, which must neither rerun initDevice() nor show the dialog.

@@ -39,34 +39,27 @@
         // isLogin is read again when the delay fires, so the screen chosen follows the login state
         // at that moment, not the state seen before the sockets were started.
         Handler().postDelayed({
-            if (LimClient.isLogin) {
-                startActivity(Intent(this, MainActivity::class.java))
-                this.finish()
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                this.finish()
-            }
+            val nextScreen = if (LimClient.isLogin) MainActivity::class.java else LoginActivity::class.java
+            startActivity(Intent(this, nextScreen))
+            this.finish()
         }, 2000)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_PERMISSION_PHONE_STATE -> {
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, takes the denial branch just like an explicit refusal.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDevice()
-                } else {
-                    DialogUtil.showInfoDialog(resources.getString(R.string.not_use_app), this, object :
-                        DialogUtil.DialogCallBack {
-                        override fun onClickDialog(pAlertDialog: DialogInterface, pDialogType: Int) {
-                            if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
-                                this@SplashActivity.finish()
-                            }
-                        }
-                    })
+        if (requestCode != REQUEST_PERMISSION_PHONE_STATE) return
+        // An empty grantResults array, which Android delivers when the request is
+        // interrupted, takes the denial branch just like an explicit refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            initDevice()
+        } else {
+            DialogUtil.showInfoDialog(resources.getString(R.string.not_use_app), this, object :
+                DialogUtil.DialogCallBack {
+                override fun onClickDialog(pAlertDialog: DialogInterface, pDialogType: Int) {
+                    if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
+                        this@SplashActivity.finish()
+                    }
                 }
-            }
+            })
         }
     }
 }
